The excel tail-animal list always draws cells reading 大 or 野 in red, and that pair is hard-coded seven times over. A screen that wants to emphasise a different value, or no value at all, has no way to say so and would have to copy the whole adapter. I want the highlighted values to be settable on an existing adapter. 大 and 野 stay the default so current screens look the same, and a change applies to rows already on screen.

Today `convert` binds the label, six normal cells and the special cell. It then colours each of those seven cells with the same inline test: `"大".equals(value) || "野".equals(value)` picks `red_bar_color`, and anything else gets `excel_text_color`. The set of highlighted values is fixed in the expression, and it is repeated once per cell. Nothing on the adapter lets a caller influence it. The same adapter therefore cannot serve a view where the interesting value is something else, or a plain view with no emphasis.

The simplest fix keeps the colouring logic where it is and replaces the literals with a lookup. I'll give the adapter a `Set<String>` of highlight values, initialised to 大 and 野. A small private `isHighlighted(String)` does the test, and a public varargs setter replaces the set's contents. I considered a constructor parameter, but the adapter is probably created with the no-argument constructor elsewhere. A setter leaves that call working and also lets a screen switch emphasis later. For that reason the setter calls `notifyDataSetChanged()`. Otherwise rows already bound would keep their old colours until they happen to be recycled. A predicate interface would be more general, but a plain set of strings matches what the cells hold and what the current code compares against.

While touching the colour block, I'll read the two colour resources once per bind into locals instead of looking one of them up for each of the seven cells. The seven `setTextColor` calls then become short and identical in shape. The both-branches rule stays: every cell still gets a colour on every bind, so a recycled holder cannot keep red text from an earlier row. The row background code below is untouched.

On edge cases: a null cell value must still get the normal colour, as the existing comment promises. The old code guaranteed this by calling `equals` on the literal. `HashSet.contains(null)` would return true if someone passed a null among the varargs, so `isHighlighted` checks `value != null` first. If the setter is called with a null array, it clears the set. Calling it with no arguments also clears the set and turns highlighting off. The file's header comment names 大 and 野 as the fixed rule, and the comment inside `convert` says `equals` is called on the literal, so both need rewording. The change needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

For examples, take a row whose `getNormal3()` is "大" and whose `getSpecial()` is "野". Under the present lines, number3 and special are red and every other cell uses `excel_text_color`. With the new lines and the default set, the result is the same. After `setHighlightValues("野")`, number3 becomes the normal colour and special stays red. After `setHighlightValues()`, all seven cells are the normal colour. A cell whose value is null is the normal colour in every case.

A test should check four things. The defaults reproduce today's colouring for 大, 野 and an ordinary value. A replaced set recolours only the new values. An empty set highlights nothing. A null cell never turns red, even when null was passed to the setter. It should also check that the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each TailAnimalExcelBean.Rols row into the excel_tail_animal_list_item layout as text: the
  * year-and-term label, six normal cells and one special cell. Any of those seven cells whose value
- * is 大 or 野 is drawn in red_bar_color, and the rest in excel_text_color. Rows take alternating
+ * is in the highlight set (大 and 野 unless setHighlightValues replaces it) is drawn in
+ * red_bar_color, and the rest in excel_text_color. Rows take alternating
  * backgrounds by adapter position. Every cell's colour and the row background are set again on
  * each bind, so a recycled holder keeps no styling from the row it showed before.
  */
@@ -12,9 +13,29 @@
 import com.norsavex.aomentuku.R;
 import com.norsavex.aomentuku.mvp.model.bean.TailAnimalExcelBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExcelTailAnimalAdapter extends BaseQuickAdapter<TailAnimalExcelBean.Rols, BaseViewHolder> {
+    private final Set<String> mHighlightValues = new HashSet<>(Arrays.asList("大", "野"));
+
     public ExcelTailAnimalAdapter() {
         super(R.layout.excel_tail_animal_list_item);
+    }
+
+    // Replaces the values drawn in red_bar_color. Passing no values turns highlighting off.
+    // Rows already on screen are rebound so they pick up the new colours.
+    public void setHighlightValues(String... values) {
+        mHighlightValues.clear();
+        if (values != null) {
+            mHighlightValues.addAll(Arrays.asList(values));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String value) {
+        return value != null && mHighlightValues.contains(value);
     }
 
     @Override
@@ -31,16 +52,18 @@
         helper.setText(R.id.special, item.getSpecial());
 
         // The colour is set in both branches instead of only on a match, because otherwise a
-        // recycled holder would keep red text from an earlier row. equals is called on the
-        // literal, so a null cell value gets the normal colour instead of throwing.
-        helper.setTextColor(R.id.number1, ("大".equals(item.getNormal1()) || "野".equals(item.getNormal1())) ? mContext.getResources().getColor(R.color.red_bar_color) : mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.number2, ("大".equals(item.getNormal2()) || "野".equals(item.getNormal2())) ? mContext.getResources().getColor(R.color.red_bar_color) : mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.number3, ("大".equals(item.getNormal3()) || "野".equals(item.getNormal3())) ? mContext.getResources().getColor(R.color.red_bar_color) : mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.number4, ("大".equals(item.getNormal4()) || "野".equals(item.getNormal4())) ? mContext.getResources().getColor(R.color.red_bar_color) : mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.number5, ("大".equals(item.getNormal5()) || "野".equals(item.getNormal5())) ? mContext.getResources().getColor(R.color.red_bar_color) : mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.number6, ("大".equals(item.getNormal6()) || "野".equals(item.getNormal6())) ? mContext.getResources().getColor(R.color.red_bar_color) : mContext.getResources().getColor(R.color.excel_text_color));
+        // recycled holder would keep red text from an earlier row. isHighlighted never matches
+        // a null cell value, so it gets the normal colour instead of throwing.
+        int highlightColor = mContext.getResources().getColor(R.color.red_bar_color);
+        int normalColor = mContext.getResources().getColor(R.color.excel_text_color);
+        helper.setTextColor(R.id.number1, isHighlighted(item.getNormal1()) ? highlightColor : normalColor);
+        helper.setTextColor(R.id.number2, isHighlighted(item.getNormal2()) ? highlightColor : normalColor);
+        helper.setTextColor(R.id.number3, isHighlighted(item.getNormal3()) ? highlightColor : normalColor);
+        helper.setTextColor(R.id.number4, isHighlighted(item.getNormal4()) ? highlightColor : normalColor);
+        helper.setTextColor(R.id.number5, isHighlighted(item.getNormal5()) ? highlightColor : normalColor);
+        helper.setTextColor(R.id.number6, isHighlighted(item.getNormal6()) ? highlightColor : normalColor);
 
-        helper.setTextColor(R.id.special, ("大".equals(item.getSpecial()) || "野".equals(item.getSpecial())) ? mContext.getResources().getColor(R.color.red_bar_color) : mContext.getResources().getColor(R.color.excel_text_color));
+        helper.setTextColor(R.id.special, isHighlighted(item.getSpecial()) ? highlightColor : normalColor);
 
         // Even positions get bg and odd positions get white, so row 0 is bg, row 1 white and row 2
         // bg. If the position is -1, -1 % 2 is -1 in Java, so that row takes the white branch.
